Rotating the main vault's data key leaves every existing secret where it is. generateKey only asks the provider for a new data key under a named master key. Any secret that should move to the new key has to be read and written back by the caller, one call at a time, each on its own connection and provider. Rotation should optionally take a list of vault entries, with or without AAD, and store them again once the new key exists. If any listed entry cannot be read, no key should be generated. Plain generateKey(masterKeyName) must behave exactly as today.

Today generateKey opens one execute call, which gets a connection from dao.execute and builds a provider with createMain. It then calls generateNewDataKey with the master key name unchanged and returns nothing. Existing entries are not touched. The vault test suggests that "before" is still readable after rotation, so the provider most likely keeps the old data key around and reads old entries with it. Each secret therefore stays encrypted under whichever key was current when it was last written.

The cause is that rotation and rewriting are separate operations with no way to combine them. A caller who wants entries re-encrypted would call generateKey and then getSecret and updateSecret for every entry. Each of those runs its own dao.execute with a fresh provider. If a read fails partway through, the key has already been rotated and some entries are left behind.

I want one call that does the whole job on a single provider. It should read every listed entry first, then generate the new key, then write each entry's bytes back. updateSecret probably encrypts under the provider's current data key, so writing after generateNewDataKey is what moves the entries. Reading first has a useful effect: if any read throws a VaultException, the execute wrapper turns it into SQLException before generateNewDataKey runs. The caller gets the usual failure and no key is generated. Whether the DAO also rolls back the connection is probably up to dao.execute, but with this order nothing is written before all reads succeed.

Entries can be bound to AAD, and every other operation in this class has an overload that takes it. So rotation gets generateKey(String masterKeyName, byte[] aad, long... vaultIds), where the same AAD is used to read and rewrite every listed entry. generateKey(String, long...) passes null for AAD, and plain generateKey(String) passes an empty id array. With no ids, the two helper loops do nothing, and the call is exactly today's single generateNewDataKey inside one execute. The existing call vault.generateKey("master-1") still compiles, because the fixed-arity generateKey(String) matches first. Inside generateKey(String, long...), the call with a null literal and an id array can only match the three-parameter method.

I keep the bytes raw instead of going through VaultManagerSerializerDeserializer. A rewrite has to be byte-for-byte the same whether the entry holds a string or a key store. Decoding would force the caller to say which kind each entry is, and a round trip could reformat a key store. Two small static helpers do the reading and writing, readSecrets and rewriteSecrets. They take the provider, the ids, the AAD and, for the write, the collected byte arrays. They declare VaultException so they fit in the action's lambda.

Some edge cases. A duplicate id is read twice and written twice with the same bytes, which is harmless. An entry bound to a different AAD, or one that does not exist, fails on read, so the key is not rotated. A mix of AAD-bound and unbound entries needs two calls, one per AAD. A null id array from a caller who casts deliberately would fail on length, and I leave that as it is. The header comment needs a clause about the optional rewrite. The existing comment on generateNewDataKey still holds, since the name is still passed unchanged and nothing is returned.

An example. Entry 4 holds "before". Today generateKey("master-1") rotates the key, and entry 4 probably stays under the old key. getSecret(4) still gives "before". With generateKey("master-1", 4), the bytes of "before" are read, the key is rotated, and the same bytes are written to 4 again. getSecret(4) still gives "before", now stored after the new key exists. For entry 3, stored with AAD "token:7"-style bytes, generateKey("master-1", 3) reads with null AAD and fails. The test suite shows that kind of failure surfacing as DataAccessException, and generateNewDataKey is never reached. generateKey("master-1", aad, 3) with the matching AAD succeeds, and getSecret(3, aad) still returns "bound".

A test should store two plain entries and one AAD-bound entry and rotate with the plain ids. It should check that both still read back unchanged and that an entry written afterwards reads too. It should rotate the AAD entry through the AAD overload. Finally, it should check that listing a missing or wrongly bound id throws DataAccessException.

@@ -4,7 +4,8 @@
  * Each call creates a fresh provider bound to that connection, and a VaultException is turned into
  * SQLException inside the DAO callback. Strings and key stores are both stored as bytes through
  * the provider's updateSecret. generateKey also asks the provider for a new data key under a named
- * master key.
+ * master key, and can store listed vault entries again once that key exists. All listed entries
+ * are read first, so the key is only generated if every one of them can be read.
  */
 package com.syratec.foundation.vault;
 
@@ -35,6 +36,20 @@
                 throw new SQLException(e);
             }
         });
+    }
+
+    private static byte[][] readSecrets(CustomerVaultProvider customerVault, long[] vaultIds, byte[] aad) throws VaultException {
+        byte[][] secrets = new byte[vaultIds.length][];
+        for (int i = 0; i < vaultIds.length; i++) {
+            secrets[i] = customerVault.getSecret(vaultIds[i], aad);
+        }
+        return secrets;
+    }
+
+    private static void rewriteSecrets(CustomerVaultProvider customerVault, long[] vaultIds, byte[][] secrets, byte[] aad) throws VaultException {
+        for (int i = 0; i < vaultIds.length; i++) {
+            customerVault.updateSecret(vaultIds[i], secrets[i], aad);
+        }
     }
 
     @Override
@@ -85,10 +100,27 @@
     }
 
     public void generateKey(String masterKeyName) {
+        generateKey(masterKeyName, new long[0]);
+    }
+
+    public void generateKey(String masterKeyName, long... vaultIds) {
+        generateKey(masterKeyName, null, vaultIds);
+    }
+
+    /**
+     * Generates a new data key under the named master key and stores the listed entries again
+     * afterwards, so that they are written under the new key. Every entry is read with the given
+     * aad before the key is generated; if any read fails, no key is generated and nothing is
+     * rewritten. The stored bytes are kept exactly as they are, whether they hold a string or a
+     * key store.
+     */
+    public void generateKey(String masterKeyName, byte[] aad, long... vaultIds) {
         execute(customerVault -> {
+            byte[][] secrets = readSecrets(customerVault, vaultIds, aad);
             // The master key name is passed through unchanged, and nothing is returned to the
             // caller.
             customerVault.generateNewDataKey(masterKeyName);
+            rewriteSecrets(customerVault, vaultIds, secrets, aad);
             return null;
         });
     }
